The tests in this class spell out their setup inline. The Parcel write/rewind/read/recycle sequence sits inside the parcel test. The anonymous insert callback sits inside the database test. The "all rows" query parameters are built twice in identical expressions. Together this makes the test bodies longer than what they actually assert, and another case would have to copy the same lines again.

The parcel check also has a gap. It only compares toString output, so a value that writeToParcel writes but the creator never reads goes unnoticed. I want the shared setup in one place, and I want the round trip to also prove that the creator consumes exactly what was written.

Today `parcelRoundTripKeepsEveryField` does six things inline. It obtains a Parcel, writes the sample, rewinds with `setDataPosition(0)`, reads through `PilingProcessModel.CREATOR`, and recycles. Then it compares `toString()` output. `rowWrittenFromContentValuesReadsBackThroughCursor` builds `new SqlParam.Builder(PilingProcessModel.class).build()` once for `dao.insert` and again for `dao.queryAll`. It also wraps `m.getContentValues()` in an anonymous `InsertCallback`, and that is why `m` has to be `final`. None of this setup is what either test is about, yet most of each method is setup.

The duplication itself is small. The real cost shows up when someone adds a case, for example a second model or a model with different values. They would copy the Parcel dance or the callback block again. A helper for each piece keeps every test body down to the sample, one call and the assertion.

There is also a real weakness in the parcel check. The header says both checks compare toString output and so cover only the fields toString prints. Suppose writeToParcel writes a field that the creator never reads, and toString does not print that field. The round trip still produces equal strings and the test passes. Once every value is read back, the Parcel should have nothing left. Asserting `parcel.dataAvail()` equals zero after `createFromParcel` catches a trailing value that was written but never read, whether or not toString shows it. Because it lives inside the round-trip helper, every parcel case gets it for free. This sharpens the existing test and loosens nothing.

I considered replacing the toString comparison with field-by-field assertions. That would reach past the getters this class already relies on, so I keep toString as the comparison and add the leftover-data check alongside it. The rewind comment moves into the helper's doc, because the reason for `setDataPosition(0)` does not change.

Here is an example. With the current creator and writer in step, the sample is written with its Timetemp of 1700000000123L and every other field. The creator reads the same values back and the strings match, both today and afterwards, and `dataAvail()` is 0. Now suppose writeToParcel gained one extra int that the creator skips. Today the strings could still match and the test would pass. With the new helper, the bytes of that int remain after reading, `dataAvail()` is non-zero, and the test fails.

For the database side, `insert(dao, m)` keeps the REPLACE strategy and the callback that returns `m.getContentValues()`, so the inserted row is unchanged. `allRows()` returns the same `SqlParam.Builder(...).build()` expression that both call sites use today. Its return type is probably `SqlParam`, which is what the builder's name suggests, and that still has to be checked against the builder. The helper returns `long`. Today the result of `dao.insert` is already assigned to a `long` local, so returning it from a `long` method compiles either way. With the callback moved into the helper, the helper's parameter is `final` and the test's own `m` no longer needs to be.

Everything else in the database test stays as it is. It still expects exactly one row, still compares the returned id with the row's `getId()`, still aligns the ids, and still compares toString. The helpers go at the end of the class, so the tests read first.

A parcel test could also pin down back-to-back models in one Parcel, and a database test could cover a second insert. Both become a few lines with these helpers. The point of this change is only to make them cheap and to close the leftover-data gap in the round trip.

@@ -57,30 +57,15 @@
     @Test
     public void parcelRoundTripKeepsEveryField() {
         PilingProcessModel m = sample();
-        Parcel parcel = Parcel.obtain();
-        m.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading, because the creator reads fields in the order
-        // writeToParcel wrote them.
-        parcel.setDataPosition(0);
-        PilingProcessModel back = PilingProcessModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(m.toString(), back.toString());
+        assertEquals(m.toString(), parcelRoundTrip(m).toString());
     }
 
     @Test
     public void rowWrittenFromContentValuesReadsBackThroughCursor() {
-        final PilingProcessModel m = sample();
+        PilingProcessModel m = sample();
         PilingProcessDaoImpl dao = new PilingProcessDaoImpl();
-        // The callback supplies the row's ContentValues, and REPLACE is the insert strategy passed
-        // through.
-        long id = dao.insert(new SqlParam.Builder(PilingProcessModel.class).build(), Strategy.REPLACE,
-                new InsertCallback() {
-                    @Override
-                    public ContentValues insertReal(int position) {
-                        return m.getContentValues();
-                    }
-                });
-        List<PilingProcessModel> rows = dao.queryAll(new SqlParam.Builder(PilingProcessModel.class).build());
+        long id = insert(dao, m);
+        List<PilingProcessModel> rows = dao.queryAll(allRows());
         // Only the one inserted row is expected back.
         assertEquals(1, rows.size());
         // Id is left to the database.
@@ -89,4 +74,37 @@
         m.setId((int) id);
         assertEquals(m.toString(), rows.get(0).toString());
     }
+
+    /**
+     * Writes m into a fresh Parcel, rewinds it and reads it back through CREATOR. Rewinding is
+     * needed before reading, because the creator reads fields in the order writeToParcel wrote
+     * them. Nothing may be left unread, so a value written but never read fails here even when
+     * toString does not print it.
+     */
+    private static PilingProcessModel parcelRoundTrip(PilingProcessModel m) {
+        Parcel parcel = Parcel.obtain();
+        m.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PilingProcessModel back = PilingProcessModel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
+    }
+
+    /** Query parameters selecting every PilingProcessModel row. */
+    private static SqlParam allRows() {
+        return new SqlParam.Builder(PilingProcessModel.class).build();
+    }
+
+    /** Inserts m and returns the id the database assigned. */
+    private static long insert(PilingProcessDaoImpl dao, final PilingProcessModel m) {
+        // The callback supplies the row's ContentValues, and REPLACE is the insert strategy passed
+        // through.
+        return dao.insert(allRows(), Strategy.REPLACE, new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int position) {
+                return m.getContentValues();
+            }
+        });
+    }
 }
